When an on-device usage lookup fails in LocalUsagesDailyRepo, the exception is thrown straight out of the fetcher instead of arriving as an error of the returned Single. It also doesn't say which day was being read, and the performance traces record nothing. Failed lookups should reach the subscriber as an IllegalStateException that names the day and the requested range and keeps the original exception as its cause. Both traces should count them under an "error" metric. A reversed range should fail with an IllegalArgumentException that states both bounds, not the misleading IllegalAccessException.

The fetcher has two ways to fail, and they behave differently. A reversed range is handled deliberately: the branch returns Single.error, so whoever subscribes gets an onError. A failing usage lookup isn't handled at all. The list of DailyUsage objects is built eagerly by mapping over timeRanges, and only the finished list goes into Single.just. If usageRepo.getUsageStats throws for any slice, there is no Single yet, and the exception leaves the fetcher lambda as an ordinary throw.

That matters because a function that returns a Single is expected to report its failures through it. Operators such as onErrorReturn or retry, when attached to the returned Single, can't help if the call that should produce the Single throws first. BaseRepo may guard against a throwing fetcher, but I would have to check that, and this fetcher shouldn't depend on it. The existing doOnSuccess block shows the same gap: it marks both traces for a finished fetch, while a failed lookup leaves them with neither a checkpoint nor a metric.

The second weakness is the lack of context. One fetch can read many slices, and the exception from getUsageStats carries only whatever UsageRepo put into it. Someone reading a stack trace can't tell whether the first partial day or a day in the middle of the range failed. The fetcher knows the date, the position of the slice and the requested bounds, so this is the right place to add them.

The reversed-range branch has a smaller problem of the same kind. IllegalAccessException is the checked exception that reflection throws when a member isn't accessible, so it points a reader towards visibility problems when the real fault is a bad argument. IllegalArgumentException is the standard type for that. The message also relies on the string form of key to show the values, so I want to print key.start and key.end explicitly. I keep the "invalid range:" prefix and the key itself in the text.

For the lookup, the obvious alternative is Single.fromCallable, which turns a throw into onError for free. I decide against it because it also moves the reads to subscription time, and so possibly to another thread. It would run them again for every subscriber as well, and it sends an exception to the global RxJava error handler if the subscriber has already disposed. None of that is needed to fix error delivery. A try around the eager mapping, with Single.just on success and Single.error on failure, keeps the reads exactly where they happen today.

The context belongs closer to the lookup than that outer try does, because the outer catch no longer knows which slice was being read. I therefore move the work for one slice into a private companion function, readSlice. It computes the date from the slice's start in the system zone, as the mapping does now, and wraps an exception from the lookup in an IllegalStateException. A companion function is already reachable from this lambda, since trace() and firstTrace() are called there. The conversion to Usage sits inside the same try, so a bad entry is reported with its day too.

For the position I pass a short string built from the index, the size of timeRanges and the two key bounds. I don't print the end of the individual slice. The present code only reads from on a TimeRange, and the date together with the slice number already identifies the slice without assuming another property.

Take a request that yields three slices, where the lookup for the second one, dated 2024-03-02, throws a SecurityException. Under the present lines that SecurityException escapes from the map call, Single.just is never reached and neither trace is touched. Under the new lines the fetcher returns a Single that fails with an IllegalStateException. Its message begins "usage lookup failed for 2024-03-02 (slice 2 of 3, range", followed by the two bounds, and its cause is the same SecurityException. Both traces get one "error" metric when that Single is subscribed to.

For the reversed range, take a start of 2024-05-02T00:00Z and an end of 2024-05-01T00:00Z. Today the Single fails with an IllegalAccessException whose text is "invalid range: start after end for" plus the key. Afterwards it fails with an IllegalArgumentException that names the start, then the end, then the key. This branch returns before the trace handling and adds no metric today. I leave it that way, because a bad argument says nothing about how the local lookup performs.

Wrapping has one cost: code that tests for a specific exception type from the lookup now has to look at the cause. The same caution applies to anything that catches IllegalAccessException for the reversed range. I think such checks are unlikely, but a search through the subscribers is worthwhile before merging. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now and isn't turned into a stream error. A failure in one slice still fails the whole fetch. Returning only the days that worked would let an incomplete list be cached as if it were complete.

The successful path should give the same result as before: the same slices in the same order, dated the same way, with the same Usage mapping, followed by the unchanged doOnSuccess block. App binds this class as a singleton and reads traceKey and traceKeyFirst, and neither the constructor nor those constants change. The comment at the top of the file describes what the traces receive after a fetch, so it needs a sentence about failures. The comment above the mapping should explain why the catch is there.

A test should use a UsageRepo that throws on its second call and check that calling the fetcher doesn't throw. The resulting Single should fail with an IllegalStateException that contains the date and "slice 2 of 3" and whose cause is the very instance thrown. It should also check that each trace gets "error" once and no checkpoint. A second test should pin the exception type and both bounds for a reversed range. A third should confirm that a successful fetch still gives its checkpoints and never an "error" metric.

@@ -4,7 +4,8 @@
  * and wraps each slice as a DailyUsage. Results are cached for the stat cache TTL both in memory
  * and in persistence. Two performance traces, looked up in the root scope by key, are reset at
  * construction; after a fetch they get a checkpoint on a non-empty result or a "miss" metric on an
- * empty one.
+ * empty one. A failed usage lookup adds an "error" metric to both instead, and reaches the
+ * subscriber as an IllegalStateException that names the day and the requested range.
  */
 package guru.screentime.android.repositories.store
 
@@ -37,7 +38,9 @@
             // A reversed range fails the Single; equal start and end is allowed and gives one
             // zero-length slice.
             Single.error<List<DailyUsage>>(
-                IllegalAccessException("invalid range: start after end for $key")
+                IllegalArgumentException(
+                    "invalid range: start ${key.start} is after end ${key.end} for $key"
+                )
             )
         } else {
             val end = key.end.toInstant()
@@ -67,19 +70,23 @@
                 }
             }
 
-            // Each date comes from its slice's start in the system zone, and the usage lookups run
-            // while the list is built, before the Single exists.
-            timeRanges.toList().map {
-                DailyUsage(
-                    date = LocalDate.from(
-                        Instant.ofEpochMilli(it.from)
-                            .atZone(ZoneId.systemDefault())
-                    ),
-                    items = usageRepo.getUsageStats(it)
-                        .first
-                        .map { Usage(it.packageName, it.appTitle, Duration.ofMillis(it.totalMillis)) }
+            // The usage lookups run while the list is built, before the Single exists, so a failed
+            // one is caught here and handed to the subscriber as an error of the Single.
+            val dailyUsages: Single<List<DailyUsage>> = try {
+                Single.just(
+                    timeRanges.mapIndexed { index, slice ->
+                        readSlice(
+                            usageRepo,
+                            slice,
+                            "slice ${index + 1} of ${timeRanges.size}, range ${key.start} to ${key.end}"
+                        )
+                    }
                 )
-            }.let { Single.just(it) }
+            } catch (e: Exception) {
+                Single.error(e)
+            }
+
+            dailyUsages
                 .doOnSuccess {
                     if (it.isNotEmpty()) {
                         firstTrace().checkpoint()
@@ -88,6 +95,10 @@
                         firstTrace().incMetric("miss")
                         trace().incMetric("miss")
                     }
+                }
+                .doOnError {
+                    firstTrace().incMetric("error")
+                    trace().incMetric("error")
                 }
         }
     }, memTtlMillis = Const.STAT_CACHE_TTL_MILLIS, persistenceTtlMillis = Const.STAT_CACHE_TTL_MILLIS, configurator = null) {
@@ -102,6 +113,25 @@
 
         private fun firstTrace(): PerfMonTrace =
             KTP.openRootScope().getInstance(PerfMonTrace::class.java, traceKeyFirst)
+
+        /**
+         * Reads one slice and dates it by its start in the system zone. An exception from the
+         * lookup is rethrown with the date and [position] in the message and itself as the cause.
+         */
+        private fun readSlice(usageRepo: UsageRepo, slice: TimeRange, position: String): DailyUsage {
+            val date = LocalDate.from(
+                Instant.ofEpochMilli(slice.from)
+                    .atZone(ZoneId.systemDefault())
+            )
+            val items = try {
+                usageRepo.getUsageStats(slice)
+                    .first
+                    .map { Usage(it.packageName, it.appTitle, Duration.ofMillis(it.totalMillis)) }
+            } catch (e: Exception) {
+                throw IllegalStateException("usage lookup failed for $date ($position)", e)
+            }
+            return DailyUsage(date = date, items = items)
+        }
     }
 
     // Both traces are reset each time an instance is created.
